The reply popup accepts replies that are only whitespace, including newlines and the full-width space a Chinese keyboard types. It also hands the text on with stray leading and trailing blanks. The confirm button looks tappable while the field is empty, yet tapping it does nothing and gives no sign why.

The dismiss listener also fires after a reply is actually sent, so callers cannot tell sending apart from cancelling. The popup should only let real replies through and send them without the surrounding blanks. Its dismiss notification should mean "closed without sending".

Today the confirm button's click handler reads the field, checks it with TextUtils.isEmpty, passes the raw string to mItemClickListener and then dismisses. The existing comment already points out the weak spot. TextUtils.isEmpty only checks for null and zero length, so a field holding three spaces or a single newline counts as a reply. The text then goes to onItemClick exactly as typed, padding included.

The second gap sits in the dismiss path. onDismiss calls mDismissListener only while mDidAction is false, but nothing in the class ever sets mDidAction to true. The flag is clearly meant to separate a deliberate action from a plain close, yet every dismissal currently looks the same. That covers a back press, an outside tap and the dismiss() that follows a successful send. The posts fragment registers both an item click listener and a dismiss listener, so it probably gets a dismiss callback right after every reply it has just received.

Some examples make this concrete. If the field holds "   ", today the click passes the isEmpty check, onItemClick receives "   ", the popup closes and the dismiss listener also fires. If the field holds "  nice post\n", onItemClick receives "  nice post\n" unchanged. Under the new behaviour the first case never leaves the popup, because the button is disabled and the click guard refuses blank text. The second case delivers "nice post", and the dismiss listener stays silent because the close was a send.

For the blank check I want one helper that returns the text without leading and trailing whitespace. The click handler and the button state will both use it, so they can never disagree. String.trim looks tempting, but it only strips characters at or below U+0020. This app's hint and comments are Chinese, and an IME there readily produces U+3000, the ideographic space, which trim leaves in place. I therefore walk inward from both ends using Character.isWhitespace. That method treats U+3000 as whitespace, along with tabs and newlines, while leaving non-breaking spaces alone, which is acceptable. The helper then returns the substring. Inner whitespace is kept, so a multi-line reply keeps its line breaks between words.

To show the user that nothing can be sent yet, I disable sureBtn while the trimmed text is empty. A TextWatcher on content calls the refresh in afterTextChanged. I also refresh once right after the views are looked up, so a freshly inflated popup starts disabled. The other two TextWatcher callbacks stay empty. Whether a disabled TextView looks different depends on the colour state list in the layout, which is probably worth checking in pop_reply. Even without a visual cue, a disabled view ignores taps, so the silent do-nothing click goes away.

I still keep the emptiness check inside onClick. View.performClick runs the listener regardless of the enabled state, so the button can be clicked in code even while disabled. I rewrite the check as an early return on the trimmed text, which keeps blank input from leaving the popup on every path. That also lets the rest of the handler read straight down.

For the dismiss semantics I use the existing mDidAction rather than adding a new flag or a second callback. The onDismiss condition already reads it, and its comment stays true as written. I set the flag to true just before handing the text to mItemClickListener, and only when such a listener exists. If no listener is registered, the typed text is dropped and nothing was really sent, so that close should still be reported as a cancel. The inline comment about dropping the text is extended to say so. I set the flag before calling the listener, not after, so a listener that dismisses or throws still leaves the state consistent.

This relies on dismiss() reaching onDismiss synchronously. PopupWindow does call its dismiss listener inside dismiss(), and the base class's dismiss() probably just forwards to mWindow, though that is worth confirming. If it did not, the flag would still be true when the callback eventually ran, so the ordering would still hold.

show() now resets mDidAction to false and refreshes the button before preShow. The fragment appears to build a fresh popup for each reply, but nothing in the class forbids showing the same instance twice. Without the reset, a popup that had sent once would never report a later cancel. Refreshing in show() also covers text that a caller might set on the field between constructing the popup and showing it.

Callers will notice two differences, and they are the ones the task asks for. A dismiss listener no longer hears about closes that followed a delivered reply, and I document this on setOnDismissListener. The text arriving in onItemClick is now trimmed and never blank, and the doc on OnPopuItemClickListener says so in place of "non-empty text". The post and comment objects are still passed through unchanged. Constructor arguments and method names stay the same, so the fragment's calls compile as they are. The file header described the old empty-input rule and needs rewriting too.

I am not adding a length limit, a toast on blank input, or any change to keyboard handling. A limit would be an invented rule. A toast is unnecessary once the button is disabled. The delayed focus runnable is unrelated to sending.

Tests should pin down several cases. Empty text, "   ", "\n\t" and a lone U+3000 each leave the button disabled and, when clicked through performClick, call no listener and keep the popup showing. " a " delivers "a". "a\nb" delivers "a\nb" intact. After a send with a listener registered, the dismiss listener is not called. A back-press close still calls it. A send with no item click listener set still reports the dismissal. Showing the same instance again after a send reports the next cancel.

Finally, the new imports are Editable and TextWatcher from android.text, next to TextUtils. Everything else used comes from the platform or from this class.

@@ -3,8 +3,11 @@
  * text, together with the post and comment objects given at construction, to a registered
  * listener. The constructor inflates pop_reply and wires the button. show() prepares the window
  * through preShow, shows it at the bottom of the anchor's window, then posts a 10 ms delayed task
- * on the supplied handler that focuses the field and raises the keyboard. Empty input leaves the
- * popup open; non-empty input notifies the listener, if one is set, and dismisses.
+ * on the supplied handler that focuses the field and raises the keyboard. The confirm button stays
+ * disabled while the field is blank (empty or whitespace only, full-width spaces included), and a
+ * blank click leaves the popup open. Otherwise the text, stripped of leading and trailing
+ * whitespace, goes to the listener, if one is set, and the popup dismisses. The dismiss listener
+ * hears only about closes that did not deliver a reply to a listener.
  */
 package com.quavanor.app.pop;
 
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,7 @@
 import com.quavanor.keduoduo.R;
 
 public class ReplyPop extends PopupWindows implements PopupWindow.OnDismissListener{
+	// Set once a reply has been handed to the item click listener; reset each time the popup is shown.
 	private boolean mDidAction;
 	private LayoutInflater mInflater;
 	private OnDismissListener mDismissListener;
@@ -59,23 +65,63 @@
 		sureBtn = (TextView)mRootView.findViewById(R.id.sure);
 		content = (EditText)mRootView.findViewById(R.id.cmt);
 		content.setHint(hitContent);
+		content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSureBtn();
+			}
+		});
+		refreshSureBtn();
 		sureBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String str = content.getText().toString();
-				// Text of length zero keeps the popup open with no feedback; whitespace-only text
-				// counts as non-empty because TextUtils.isEmpty checks only null and length.
-				if(!TextUtils.isEmpty(str)){
-					if(mItemClickListener != null){
-						mItemClickListener.onItemClick(mPostVo,str,mTopicCommentVo);
-					}
-					// Dismisses even when no listener is registered, in which case the typed text
-					// is dropped.
-					dismiss();
+				String str = getReplyText();
+				// The button is disabled while the field is blank, but performClick() still runs
+				// this listener on a disabled view, so blank text is refused here as well and the
+				// popup stays open.
+				if(TextUtils.isEmpty(str)){
+					return;
 				}
+				if(mItemClickListener != null){
+					// Marks the dismissal below as a send, so onDismiss does not report it.
+					mDidAction = true;
+					mItemClickListener.onItemClick(mPostVo,str,mTopicCommentVo);
+				}
+				// Dismisses even when no listener is registered, in which case the typed text
+				// is dropped and the dismissal still counts as a cancel.
+				dismiss();
 			}
 		});
 		setContentView(mRootView);
+	}
+	/**
+	 * Text of the field without leading and trailing whitespace, as judged by
+	 * Character.isWhitespace so that full-width spaces are stripped too; empty when the field is
+	 * blank.
+	 */
+	private String getReplyText() {
+		String str = content.getText().toString();
+		int start = 0;
+		int end = str.length();
+		while(start < end && Character.isWhitespace(str.charAt(start))){
+			start++;
+		}
+		while(end > start && Character.isWhitespace(str.charAt(end - 1))){
+			end--;
+		}
+		return str.substring(start, end);
+	}
+	/**
+	 * Enables the confirm button only while the field holds something other than whitespace.
+	 */
+	private void refreshSureBtn() {
+		sureBtn.setEnabled(!TextUtils.isEmpty(getReplyText()));
 	}
 	/**
 	 * 设置回复监听
@@ -85,6 +131,8 @@
 		mItemClickListener = ItemClickListener;
 	}
 	public void show(View anchorView) {
+		mDidAction = false;
+		refreshSureBtn();
 		preShow();
 		mWindow.setAnimationStyle(R.style.Animations_PopDownMenu_Right);
 		mWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0,0);
@@ -99,6 +147,10 @@
 			}
 		}, 10);
 	}
+	/**
+	 * The listener is told only about closes that did not hand a reply to the item click listener,
+	 * such as a back press or a touch outside the popup.
+	 */
 	public void setOnDismissListener(OnDismissListener listener) {
 		setOnDismissListener(this);
 		mDismissListener = listener;
@@ -133,7 +185,7 @@
 	}
 	/**
 	 * onItemClick receives the same post and comment objects passed to the constructor, unchanged,
-	 * plus the non-empty text from the field.
+	 * plus the text from the field with leading and trailing whitespace removed, never empty.
 	 */
 	public interface OnPopuItemClickListener{
 		public abstract void onItemClick(PostVo mPostVo,String str,TopicCommentVo mTopicCommentVo);
